The layout metrics take no account of the system font size. When a user enlarges text, the labels grow but the cards holding them keep their fixed heights, so text can be clipped. Let a metrics set adapt its card heights to enlarged text, leaving normal sizes untouched.

PreviewFirstMetrics is a plain holder of fixed values, and the only adjustment it offers is the generated `copy(...)`. The card heights are in dp, which ignores the user's font setting, while the text sizes are probably all in sp, which follows it. With enlarged text the labels therefore need more room than a fixed card height gives, and a caller who wants to correct that today has to know which heights matter and list them by hand.

I want that knowledge to live with the metrics, as a member that takes the font scale and returns an adjusted set. Adding a parameter to `current` is the obvious alternative, but the companion's comment says the two sets are built once and reused for every call, and I would rather keep that true. The home view calls `PreviewFirstMetrics.current(wide)` and also uses `PreviewFirstMetrics.Compact` as a default, so a member on the set serves both and leaves those calls as they are.

I multiply the whole height of the device, primary and secondary cards, including the compact and stacked variants. This is generous, since icons and padding do not grow, but it means that content which fits at normal size still fits as long as no label wraps onto more lines. Wrapping depends on width and stays the layout's concern. Scales at or below 1 return the same instance, because smaller text already fits and shrinking the cards could squeeze the icons.

Take a set whose `primaryHeight` is 100.dp. At a font scale of 1.5 it reads 100.dp today whatever the user chose; the adapted set reads 150.dp. At 0.85 or 1 it stays 100.dp. A test should pin that all seven heights scale, that other fields keep their values, that the receiver is unchanged, and that a scale of 1 gives back the identical instance. The screen still has to pass its font scale in before users see any difference.

@@ -18,7 +18,7 @@
  * `compactLogoWidth` 150.dp. The `stackedSecondary*` fields and the spacing fields have no compact
  * partner, so each set holds only one value for them. Being a data class, any set can be adjusted
  * with `copy(...)` without changing the shared instances. Two sets with equal fields compare as
- * equal.
+ * equal. `forFontScale` makes one such adjustment, for enlarged system text.
  */
 internal data class PreviewFirstMetrics(
     val heroSpacing: Dp,
@@ -82,6 +82,24 @@
     val cardCornerRadius: Dp,
     val compactCornerRadius: Dp
 ) {
+    /**
+     * Returns this set with its text-bearing cards made taller for enlarged system text. Text in
+     * sp grows with the font scale while heights in dp do not, so the card heights are multiplied
+     * by `fontScale`. All other fields are kept. A scale of 1 or less returns this same instance.
+     */
+    fun forFontScale(fontScale: Float): PreviewFirstMetrics {
+        if (fontScale <= 1f) return this
+        return copy(
+            deviceCardHeight = deviceCardHeight * fontScale,
+            compactDeviceCardHeight = compactDeviceCardHeight * fontScale,
+            primaryHeight = primaryHeight * fontScale,
+            compactPrimaryHeight = compactPrimaryHeight * fontScale,
+            secondaryHeight = secondaryHeight * fontScale,
+            compactSecondaryHeight = compactSecondaryHeight * fontScale,
+            stackedSecondaryHeight = stackedSecondaryHeight * fontScale
+        )
+    }
+
     // Both sets are built once, when the class's companion object is first used. After that they
     // are reused for every call to `current`.
     companion object {
